When a template is loaded with photoOnly set, the photo slot is always cut with a hard edge: every frame pixel near the slot outline ends up either untouched or fully transparent. On curved or slanted slots this leaves visible stair steps between frame and photo. Let callers of loadTemplateSticker ask for a softened slot edge and choose its width in frame pixels, with the frame fading out gradually and no seam against the background copy. cutOutSlot should accept the width of its blur too. Existing calls, from Kotlin or Java, must keep today's results.

The slot mask that cutOutSlot hands back already has a softened edge: a sliding-window mean with a radius fixed at 3 runs over it in both directions. loadTemplateSticker then throws that softness away. Its pixel loop only asks whether the mask alpha is above 127, and if so sets the sticker pixel to Color.TRANSPARENT and the background pixel to keyPixel. Anything at 127 or below is left alone. So the gradient serves only to locate a midpoint, and the sticker gets a binary outline.

A straight vertical edge shows it. Say the mask starts at column 100 and lies far from any corner. With seven-wide averaging, column 99 has three covered samples out of seven, an alpha of about 109, and column 100 has four, about 145. Today an opaque frame keeps column 99 at alpha 255 and drops column 100 to 0. That is harmless on an axis-aligned edge, but on a curve the same jump becomes stair steps.

What I want is for the frame's own alpha to fall as coverage rises. I scale it by 255 minus the coverage, over 255. With a feather of 3, the same opaque frame ends up with alpha 146 at column 99 and 110 at column 100, and the ramp continues on both sides: column 97, with coverage 36, keeps 219, and column 102, with coverage 218, keeps 37. Scaling rather than overwriting matters for frames that already have translucent pixels, since those should only get fainter. The pixel's colour stays as it is, so the fade brings in no dark fringe.

The background copy needs a matching rule. If it kept the midpoint test, a half-faded sticker pixel just outside the outline would sit over the same frame pixel in the background, and the fade would vanish there while showing on the inner side. Painting keyPixel under every pixel with non-zero coverage makes the two layers combine into a plain blend from frame colour to key colour. The cost is that a frame with fully transparent pixels right beside the slot shows the key colour slightly further out than before. I accept that, because it only happens when feathering is requested.

For the interface, a width says more than an on/off switch, because frame images probably vary in resolution and three pixels means something different on each. edgeFeather on loadTemplateSticker defaults to 0, which keeps the hard cut, and a positive value goes to cutOutSlot as its blurRadius. The hard cut still calls cutOutSlot with its default of 3 instead of passing 0 through, because thresholding an unblurred mask would move the outline at corners and small notches, and existing results must not shift. Both functions get JvmOverloads so that Java callers using the shorter parameter lists keep working.

Odd values need a defined meaning. A negative edgeFeather fails the greater-than-zero test and behaves like 0. Inside cutOutSlot the radius is floored at 0, which gives a one-wide window and so leaves the mask hard. Without that floor, a negative radius would make the window width, twice the radius plus one, negative.

There is one numeric trap. The blur keeps a running sum of float fractions, so a fully covered pixel can probably come out just under one and be truncated to 254. The old threshold never noticed, but scaling would leave an opaque frame pixel at alpha 1 inside the slot, a faint film over the photo. I therefore treat 254 and above as full coverage. The comment above the blur also has to change, since it describes a fixed seven-wide window.

Tests should pin three things. Leaving out the new argument must give exactly the pixels that the threshold gives now. With a feather of 3, the columns around a straight edge should fall steadily through the values above while the middle of the slot reaches alpha 0. And every background pixel with non-zero coverage should hold the key colour, with pixels at zero coverage untouched in both copies.

@@ -39,8 +39,17 @@
  * Returns a width by height bitmap that is white everywhere, with the mask carried only in alpha.
  * Any pixel the mask leaves out stays at alpha 0 unless the blur spills onto it. width and height
  * must be at least 1, because coerceIn throws when its maximum falls below its minimum.
+ * blurRadius sets how far the edge fades to either side of the mask outline, in mask pixels. At 0
+ * or below, the edge stays hard.
  */
-fun cutOutSlot(bitmap: Bitmap, slot: LogoPhotoSlot, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun cutOutSlot(
+  bitmap: Bitmap,
+  slot: LogoPhotoSlot,
+  width: Int,
+  height: Int,
+  blurRadius: Int = 3
+): Bitmap {
   val pixels = IntArray(bitmap.width * bitmap.height)
   bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
@@ -232,11 +241,12 @@
   }
   // Separable box blur to soften the mask edges
   val softness = FloatArray(width * height) { if (alpha[it]) 1f else 0f }
-  // Runs a 7-wide sliding-window mean horizontally into temp, then vertically back into softness,
-  // repeating the edge pixels beyond the bounds. After each output, the window adds the pixel at
-  // px+4 and drops the one at px-3. A lone set pixel ends up as 1/49, about alpha 5.
+  // Runs a sliding-window mean, 2 * radius + 1 pixels wide, horizontally into temp, then vertically
+  // back into softness, repeating the edge pixels beyond the bounds. After each output, the window
+  // adds the pixel at px+radius+1 and drops the one at px-radius. At the default radius of 3, a
+  // lone set pixel ends up as 1/49, about alpha 5.
   run {
-    val radius = 3
+    val radius = blurRadius.coerceAtLeast(0)
     val temp = FloatArray(width * height)
     for (py in 0 until height) {
       var sum = 0f
@@ -298,8 +308,17 @@
  * Returns without any change if the template has no slot or frame path, or if the asset fails to
  * open or decode. displayBitmap becomes the sticker and renderBitmap becomes imgBackground's
  * image. DENSITY_NONE keeps both from being rescaled by screen density.
+ *
+ * edgeFeather only matters when photoOnly is set. At 0 or below, the slot is cut with a hard edge.
+ * A positive value fades the frame out over that many frame pixels to either side of the outline.
  */
-fun loadTemplateSticker(activity: EditActivity, template: LogoTemplate, photoOnly: Boolean) {
+@JvmOverloads
+fun loadTemplateSticker(
+  activity: EditActivity,
+  template: LogoTemplate,
+  photoOnly: Boolean,
+  edgeFeather: Int = 0
+) {
   val slot = template.photoSlot ?: return
   val assetPath = slot.frameAssetPath ?: return
   val frame = runCatching {
@@ -324,7 +343,12 @@
 
   // Slot pixels become transparent on the sticker and take the key color on the background
   if (photoOnly) {
-    val cutout = cutOutSlot(displayBitmap, slot, displayBitmap.width, displayBitmap.height)
+    // The hard cut relies on the default blur to place its outline, so it does not pass 0 here.
+    val cutout = if (edgeFeather > 0) {
+      cutOutSlot(displayBitmap, slot, displayBitmap.width, displayBitmap.height, edgeFeather)
+    } else {
+      cutOutSlot(displayBitmap, slot, displayBitmap.width, displayBitmap.height)
+    }
     val frameChromaPixels = IntArray(displayBitmap.width * displayBitmap.height)
     val cutoutPixels = IntArray(displayBitmap.width * displayBitmap.height)
     displayBitmap.getPixels(
@@ -356,10 +380,19 @@
       displayBitmap.width,
       displayBitmap.height
     )
-    // An alpha of 127 on the blurred mask means roughly half coverage, so the softened edge is cut
-    // at its midpoint.
+    // With feathering, the sticker fades by the mask's coverage over a fully key-colored background,
+    // so the two copies blend without a seam. Otherwise the softened edge is cut at its midpoint, as
+    // an alpha of 127 on the blurred mask means roughly half coverage.
     for (i in frameChromaPixels.indices) {
-      if (Color.alpha(cutoutPixels[i]) > 127) {
+      val coverage = Color.alpha(cutoutPixels[i])
+      if (edgeFeather > 0) {
+        if (coverage == 0) continue
+        // Float rounding in the blur can leave full coverage at 254, so that counts as full too.
+        val kept =
+          if (coverage >= 254) 0 else Color.alpha(frameChromaPixels[i]) * (255 - coverage) / 255
+        frameChromaPixels[i] = (kept shl 24) or (frameChromaPixels[i] and 0x00FFFFFF)
+        renderPixels[i] = keyPixel
+      } else if (coverage > 127) {
         frameChromaPixels[i] = Color.TRANSPARENT
         renderPixels[i] = keyPixel
       }
